The lock flow tests leave several paths of the pattern screens unexercised. Nothing checks that a setup which hit a mismatch can still be completed by drawing the pattern twice more. Nothing checks that the longest pattern, all nine cells, is stored in full and in drawing order. On the check screen, only the failure side is covered: nothing shows that the right pattern, whether on the first try or after two wrong ones, unlocks without ending the app. The touch helper also fails silently if the pattern view has no size. Please cover these cases.

The tests drive the lock screens through a small helper, draw. It looks up the LockPatternView by R.id.lock_pattern and sends one DOWN, a MOVE per later cell and a closing UP. Each touch goes to a cell centre computed from view.getWidth() and view.getHeight(). Three tests use it. The first sets a pattern, then reaches the check screen through the account screen. The second shows that short and mismatched drawings are refused. The third shows that the third wrong pattern, or the back key, ends the app on a Type 1 check screen.

Each test stops at the refusal or failure it aims at, so the matching success paths after those events have no cover. The setup test ends with 0,4,8,5 drawn once after the mismatch. It asserts that nothing is stored and that the screen is not finishing. It never draws the second 0,4,8,5 that should complete the setup. So a setup that stays stuck after a mismatch would pass every test today.

The check screen side has the same gap. The third test feeds three wrong patterns and asserts that the second does not end the app and the third does. No test draws the stored pattern on a Type 1 screen, either on the first try or after two misses. A counter that never let the user back in, or that ended the app one try early, would only partly show up. The Type 0 path covers a correct draw, but only through the account screen, and it checks a different outcome: the setup screen opening.

draw has a quieter weakness. If the view has not been laid out, getWidth() and getHeight() are zero. Then every touch lands at 0,0, and any drawing collapses to cell 0 alone or to nothing. The only sign would be a confusing assertion failure further on, such as a too-short toast where a success was expected. The tests use Robolectric.setupActivity and buildActivity(...).setup(), which probably lay the view out. But nothing in the file checks that. So I add an assertion with a message at the top of draw, requiring both sizes to be positive before any event is sent. This only tightens the helper. Every existing call still sends the same events to the same points.

For the setup path I extend setupRefusesShortAndUnmatchedPatterns rather than writing a separate test. Its closing state is exactly the starting point I need: a fresh first drawing of 0,4,8,5 after a mismatch. After the existing assertNull and assertFalse, one more draw(setup, 0, 4, 8, 5) should store "0485" and finish the screen. Today the test stops with stored() returning null and isFinishing() false. With the new lines, those two checks still hold where they stand, and then the next drawing turns them into "0485" and true. Both stay in the test, so it still pins the refusal and now also pins the recovery.

For the nine-cell case I add a setup test that draws 0,1,2,5,4,3,6,7,8 twice. I chose this snake so every step moves between neighbouring cells and never passes over the centre of an untouched cell. A view that fills in skipped cells the way some pattern views do would then give the same result as one that does not. The first drawing should give the same "请再画一次手势密码" toast the first test expects. After the second, stored() should read "012543678" and the screen should be finishing. This follows the digit-string format the first test already relies on for "0125". Nine events plus the UP also run draw at its largest cell count. Its MOVE and UP logic handles that the same way as four.

Opening a Type 1 check screen is a long line that appears twice in the third test, and the new test needs it twice more. I add a small private helper that takes the Type and returns the set-up LockActivity. I then use it in the third test for both lock and again. The intent it builds is the same, so those assertions are unaffected. The first test keeps building its screen from the intent the account screen started. The point there is that the started intent itself carries Type 0, so a helper would bypass that.

The new check test stores "0125" and opens a Type 1 screen. Ui.exits around draw(lock, 0, 1, 2, 5) must be false and the screen must be finishing. A second Type 1 screen then takes 0,3,6,7 and 2,1,0,3, the same wrong pair the third test uses. Then the right 0,1,2,5 must not end the app and must finish the screen. Under the third test, the third drawing 0,1,2,4 ends the app. Under the new test, the third drawing is the stored one and must unlock instead. This pins that the failure count only ends the app when the third try is also wrong. The isFinishing expectation for Type 1 matches what the Type 0 path already asserts. It is probably how the check screen dismisses itself after a correct pattern, but that still has to be checked when the test runs.

I considered a new option on draw for touches between cell centres, closer to a real finger path. But where such a touch counts depends on the view's hit radius, which this file does not show. Any expectation I wrote there would be a guess. Cell-centre touches are what the view is known to hit-test, so I stay with them.

Using local variables inside the Ui.exits lambdas is fine because each check screen is assigned once and is effectively final. This matches how the third test already uses lock and again. The new assertTrue with a message uses the same static import already in the file, and the helper needs only Intent and Robolectric, both already imported. No new imports are needed.

The header comment describes what the tests cover and what the helpers do. So I extend it: a mismatch only restarts the setup, a nine-cell pattern is stored in full, the right pattern after two wrong ones still unlocks, draw refuses a view with no size, and there is a helper that opens a check screen with a Type. No existing assertion is dropped or loosened. The only changes to earlier tests are the added lines at the end of the setup test and the shorter construction in the third test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the lock flow. Drawing a pattern twice on the setup screen stores it, and
  * the account screen then sends the user to the check screen. Short or mismatched setups are
- * refused. Wrong patterns and the back key on the check screen end the app. draw feeds synthetic
- * touches at the same cell centres LockPatternView hit-tests, and stored and store read and write
- * the preferences entry the setup screen writes.
+ * refused, a mismatch only restarts the setup, and a nine-cell pattern is stored in full. Wrong
+ * patterns and the back key on the check screen end the app, but the right pattern after two wrong
+ * ones still unlocks it. draw feeds synthetic touches at the same cell centres LockPatternView
+ * hit-tests and refuses a view that has not been laid out; stored and store read and write the
+ * preferences entry the setup screen writes, and checkScreen opens the check screen with a Type.
  */
 package com.galnobex;
 
@@ -36,6 +38,8 @@
 	/** Draws through the cells (0-8, row by row) with one finger. */
 	private static void draw(Activity screen, int... cells) {
 		LockPatternView view = (LockPatternView) screen.findViewById(R.id.lock_pattern);
+		// Without a size every touch would land at 0,0 and any drawing would collapse to one cell.
+		assertTrue("lock pattern view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		// Sends one more event than there are cells: ACTION_DOWN on the first cell, ACTION_MOVE on
 		// each later one, then ACTION_UP repeating the last. For 0,1,2,5 that gives DOWN@0,
 		// MOVE@1, MOVE@2, MOVE@5, UP@5.
@@ -55,6 +59,11 @@
 
 	private static void store(String pattern) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putString("lock_key", pattern).commit();
+	}
+
+	/** Opens a set-up check screen with the given Type extra. */
+	private static LockActivity checkScreen(int type) {
+		return Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("Type", type)).setup().get();
 	}
 
 	@Test
@@ -95,6 +104,21 @@
 		draw(setup, 0, 4, 8, 5); // a first drawing again, not the second
 		assertNull(stored());
 		assertFalse(setup.isFinishing());
+		// The mismatch must not block the setup: a matching second drawing now stores the pattern.
+		draw(setup, 0, 4, 8, 5);
+		assertEquals("0485", stored());
+		assertTrue(setup.isFinishing());
+	}
+
+	@Test
+	public void aPatternThroughAllNineCellsIsStoredInDrawingOrder() {
+		// A snake through every cell keeps each step between neighbours, so no cell is passed over.
+		LockSetupActivity setup = Robolectric.setupActivity(LockSetupActivity.class);
+		draw(setup, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+		assertEquals("请再画一次手势密码", ShadowToast.getTextOfLatestToast());
+		draw(setup, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+		assertEquals("012543678", stored());
+		assertTrue(setup.isFinishing());
 	}
 
 	@Test
@@ -102,14 +126,30 @@
 		// Check screen with Type 1 against a stored "0125": the first wrong pattern shows the
 		// error toast, the second must not end the app, and the third must.
 		store("0125");
-		LockActivity lock = Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("Type", 1)).setup().get();
+		LockActivity lock = checkScreen(1);
 		draw(lock, 0, 3, 6, 7);
 		assertEquals(lock.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(Ui.exits(() -> draw(lock, 2, 1, 0, 3)));
 		assertTrue(Ui.exits(() -> draw(lock, 0, 1, 2, 4)));
 
-		LockActivity again = Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("Type", 1)).setup().get();
+		LockActivity again = checkScreen(1);
 		// A fresh check screen must end the app on the back key alone.
 		assertTrue(Ui.exits(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 	}
+
+	@Test
+	public void theRightPatternUnlocksEvenAfterTwoWrongOnes() {
+		// The stored pattern must finish a Type 1 check screen without ending the app, both at once
+		// and as the third try after two misses, which stay below the limit.
+		store("0125");
+		LockActivity first = checkScreen(1);
+		assertFalse(Ui.exits(() -> draw(first, 0, 1, 2, 5)));
+		assertTrue(first.isFinishing());
+
+		LockActivity lock = checkScreen(1);
+		draw(lock, 0, 3, 6, 7);
+		assertFalse(Ui.exits(() -> draw(lock, 2, 1, 0, 3)));
+		assertFalse(Ui.exits(() -> draw(lock, 0, 1, 2, 5)));
+		assertTrue(lock.isFinishing());
+	}
 }
